The room details carry the playback speed only as text such as "1.5x". Anyone who needs the number has to strip the trailing "x" and parse the rest, and must cope with a missing or malformed value. The bean should offer the speed as a number, with a fallback chosen by the caller when the text holds no usable speed. The existing text value must stay exactly as it is.

The speed field is a plain String, and its comment already admits the awkward part: it must be parsed before any arithmetic. The setter stores whatever it is handed, so nothing here says what form the text takes or helps anyone turn it into a number. I know that the play activity writes the value by appending "x" to a speed, and elsewhere strips the "x" again with a replace before passing the result to the player controller. So the format is a convention that lives in the calling code, although it describes this bean's own data.

I want the bean to do that reading itself, next to the speed setter. The method takes a default speed as its argument, because the bean has no basis for deciding what a broken value should mean; one screen may want normal speed and another the speed it is already playing at. Changing the field to a float would look tidier, but the text form is probably what the server sends, and the activity relies on the string. The field, its getter and its setter therefore keep their types and results. I also avoid a get prefix on the new method: the bean is a service response, and a serializer that works from getters could otherwise mistake the method for another property.

With "1.5x" stored, a caller today gets the string "1.5x", and handing that straight to Float.parseFloat throws NumberFormatException. With the new method and a default of 1f, the same value gives 1.5. A bare "1.5" also gives 1.5, since the suffix is removed only when present. If speed is null, calling replace on it today fails with a NullPointerException, whereas the new method returns 1f.

The remaining cases are values that parse but make no sense as a speed. "0x" becomes "0", and zero or a negative number is no playback rate, so the default is returned. NaN fails the greater-than-zero comparison and falls out the same way, while infinity passes that comparison and needs its own check. Only one trailing lower-case "x" is removed, so "1.5xx" and "1.5X" fail to parse and yield the default; I prefer that to guessing at a format nobody writes. Float.parseFloat does not depend on the device locale, so the decimal point is safe.

Two comments have to follow. The file header claims that every accessor just reads or assigns a field with no parsing or validation, which stops being true, and the field comment should point to the numeric reading. A test should pin down "1.5x", "1.5", null, the empty string, "abc" and "0x", using a default other than 1 so that a fallback cannot be confused with a parsed value. It should also confirm that getSpeed still returns the stored text after the numeric call. Moving the activity over to the new method can follow separately, as its present calls keep working.

@@ -3,8 +3,8 @@
  * user counts, and creation and closing times as strings. It also holds playback status, speed and
  * current play time, a share URL, a lecture id and the users in the room. Nested PlayInfoBean
  * groups a plan's ids, a teacher id and a lecture list, while RoomUserListBean holds one user's
- * id, photo and a second id. Every accessor just reads or assigns a field, with no parsing,
- * validation or copying.
+ * id, photo and a second id. Every getter and setter just reads or assigns a field, with no
+ * parsing, validation or copying; only speedAsFloat interprets a stored value.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
@@ -39,8 +39,8 @@
     private int totalUserCount;
     private int playStatus;
     /**
-     * Playback speed is kept as a String, not a number, so it must be parsed before any
-     * arithmetic.
+     * Playback speed is kept as a String with a trailing "x", such as "1.5x", not as a number.
+     * Use speedAsFloat where the numeric value is needed.
      */
     private String speed;
 
@@ -167,6 +167,28 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Reads the playback speed as a number, with or without the trailing "x". Returns defaultSpeed
+     * when the text is missing, is not a number, or is not a finite speed above zero. The name has
+     * no get prefix so that serializers working from getters do not take it for a property.
+     */
+    public float speedAsFloat(float defaultSpeed) {
+        if (speed == null) {
+            return defaultSpeed;
+        }
+        String number = speed.trim();
+        if (number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails the first comparison, so it falls back as well
+            return value > 0 && !Float.isInfinite(value) ? value : defaultSpeed;
+        } catch (NumberFormatException e) {
+            return defaultSpeed;
+        }
     }
 
     public PlayInfoBean getPlayInfo() {
